A SpriteAnimator moves to its next frame on every advanceFrame() call, so each decoration plays at the caller's pace and a short animation flickers past. Let callers slow down a single decoration with setFrameHold(int), the number of calls each frame lasts, and read the value back with getFrameHold(). Values below 1 count as 1. The last frame must get its full time before loopMode applies. The hidden pauses, the restart chance and loopLimit keep their present meaning. A decoration nobody configures must play exactly as it does today.

The speed of a decoration is fixed by how often advanceFrame() is called. Whenever the frame index is below the last one, the else branch runs this.frameIndex++ and nothing else, so one call is always one frame. The only settings that influence timing are loopMode and loopLimit, and both matter only once the last frame is reached. They can stretch the gap between cycles but not the cycle itself. A torch with three frames and a waterfall with thirty are stepped at the same rate, and the torch is probably a blur if the caller runs once per game tick.

What I want is a per-instance number of calls that each frame lasts, with one as the default. I express it in calls because that is already the unit here: mode 0 counts calls in loopCount and mode 4 rolls its chance on each call. Milliseconds against GameState.currentTime would also be possible, since mode 2 uses that clock, but then a slow caller would have to skip frames or drift. A plain count is deterministic and easy to test.

Where the value comes from needs some thought. GameScreen2 builds these objects from a single spec string, so another field in that string would be the shortest route. I decide against it: the spec probably comes from map data or a server, and giving meaning to an extra trailing field is a format change that does not belong in this class alone. A setter on the object leaves the constructor and every existing spec alone, and whoever creates the decoration can call it afterwards.

The simplest implementation would be a counter checked at the top of the frame logic, which is zeroed each time it lets a call through. That is tempting because nothing in the switch would have to move, but it is subtly wrong for mode 4. A failed roll on the last frame would zero the counter, so the next roll would wait for another whole hold. With a hold of 4 and a loopLimit of 50, the average wait would grow from about 50 calls to about 200. The chance is meant to be per call, so the counter must be cleared only when a frame really starts.

That means clearing it in the else branch beside the increment, and at each of the four places where the switch puts frameIndex back to 0. Four copies of one more assignment are easy to get out of step, so I gather the rewind in one private method that sets the frame to 0, clears the counter and makes the sprite visible. Modes 0 and 2 already set playing to true when they restart. Modes 1 and 4 do not, but in this switch they never set it to false either, so the assignment is harmless for them.

The second subtle point is the hidden state. Mode 0 sets playing to false on its first visit at the last frame and restarts when loopCount reaches loopLimit, while mode 2 hides and then checks the tick and the clock. No frame is on display during that time, so there is nothing to hold. If the hold applied there too, mode 0 would need several calls per count, and mode 2 could miss the ticks that are multiples of 5. The gate therefore applies only while playing is true, and a hidden sprite goes straight to the switch on every call.

Take mode 0 with three frames and a loopLimit of 3. At present, calls 1 and 2 move to frames 1 and 2, call 3 hides the sprite, call 4 passes hidden and call 5 restarts at frame 0, so a cycle is five calls. With a hold of 4, call 4 moves to frame 1 and call 8 to frame 2. Calls 9 to 11 keep the last frame up, call 12 hides it, call 13 passes hidden and call 14 restarts. The visible part grows and the pause is the same length as before.

Mode 1 is simpler. Three frames take three calls per cycle at present, because the call made at the last frame goes straight back to frame 0. With a hold of 4 the cycle takes twelve calls, four for each frame including the last. With the default of 1, the gate compares the counter with 0, never returns early, and the same cycle still takes three calls. That is what keeps existing decorations unchanged, including the order in which mode 4 draws its random numbers.

Mode 3 simply stays on the last frame. Once its hold is over, the counter rests at one below the hold and each call falls through to the empty case, as it does now. A single-frame animation is at its last frame from the start, so it is held first and loopMode takes over afterwards. No special case is needed for either.

For the argument, zero and negative values make no sense as a duration. I treat them as 1 and do not throw, because full speed is the nearest reasonable meaning and a decoration should not be able to stop the game loop. The getter returns the value actually in force. Changing the hold halfway through a frame needs no reset: if the new value is already used up, the next call moves on, and if it is longer, the frame stays for the remainder.

Some comments have to follow. The class comment says loopMode applies when the last frame is reached, and the mode 0 comment says the loopLimit-th call at the last frame restarts it. Both are true only for a hold of 1, so they need to mention the hold. The mode 4 comment should say that its per-call chance starts after the hold as well.

A test should pin down the default first: with no setter call, the frame sequence for modes 0 and 1 matches the counts above. Then a hold of 4 should give the twelve-call and fourteen-call cycles. Useful extras are a hold of 0 reading back as 1, and lowering the hold mid-frame leading to a move on the next call. Mode 4 is best checked with a loopLimit of 1, assuming randomBelow(1) always gives 0, which still has to be checked; it should then cycle just like mode 1.

@@ -3,8 +3,9 @@
  * spec. On a cache miss, loadAnimation() caches an empty placeholder and asks Network for the
  * data. parseAnimation() later stores the decoded Animation under the same key. While the image is
  * missing, advanceFrame() re-reads the cache every 50 calls. advanceFrame() also applies loopMode
- * when the last frame is reached, and drawFrame() draws every entry of the current frame's
- * sequence.
+ * once the last frame has been shown for its hold, and drawFrame() draws every entry of the
+ * current frame's sequence. setFrameHold() sets how many advanceFrame() calls each frame lasts,
+ * which is one by default.
  */
 package game8;
 
@@ -21,6 +22,10 @@
 	private int triggerA = -1;
 	private int triggerB = -1;
 	private int idleTicks;
+	// Number of advanceFrame() calls each frame lasts, never below 1.
+	private int frameHold = 1;
+	// Calls the current frame has already been held for.
+	private int heldCalls = 0;
 
 	static {
 		Static.regClass(100);
@@ -54,6 +59,26 @@
 		this.playing = true;
 	}
 
+	/**
+	 * Sets how many advanceFrame() calls each frame lasts. With 1, the default, every call moves
+	 * on to the next frame. With 4, a frame stays for three calls and the fourth moves on. Values
+	 * below 1 count as 1.
+	 *
+	 * Only calls made while the sprite is visible count towards the hold, so the hidden pauses of
+	 * loopMode 0 and 2 do not get longer. A new value also applies to the frame on display. If
+	 * that frame has already been held long enough, the next call moves on.
+	 */
+	public final void setFrameHold(int calls) {
+		this.frameHold = calls < 1 ? 1 : calls;
+	}
+
+	/**
+	 * The number of advanceFrame() calls each frame lasts, which is always at least 1.
+	 */
+	public final int getFrameHold() {
+		return this.frameHold;
+	}
+
 	public final void drawFrame(GfxContext g) {
 		if (this.animation == null || this.animation.image == null || !this.playing)
 			return;
@@ -81,23 +106,29 @@
 			}
 			return;
 		}
-		// Only the last frame consults loopMode. Every earlier frame just advances.
+		// A visible frame stays until it has had frameHold calls. A hidden sprite has no frame to
+		// hold, so the pauses of modes 0 and 2 are checked on every call.
+		if (this.playing && this.heldCalls < this.frameHold - 1) {
+			this.heldCalls++;
+			return;
+		}
+		// Only the last frame consults loopMode, and only once its hold is over. Every earlier
+		// frame just advances.
 		if (this.frameIndex >= this.animation.frameIndexes.length - 1) {
 			switch (this.loopMode) {
-			// Mode 0 hides the sprite after the cycle, and the loopLimit-th call at the last frame
+			// Mode 0 hides the sprite after the cycle, and the loopLimit-th call that gets here
 			// restarts it. With loopLimit 3, two calls pass hidden and the third restarts at frame
-			// 0.
+			// 0. Calls spent holding the last frame are not counted.
 			case 0:
 				this.loopCount++;
 				this.playing = false;
 				if (this.loopCount >= this.loopLimit) {
 					this.loopCount = 0;
-					this.playing = true;
-					this.frameIndex = 0;
+					this.rewindFrames();
 				}
 				break;
 			case 1:
-				this.frameIndex = 0;
+				this.rewindFrames();
 				break;
 			// Mode 2 hides the sprite, then checks only on ticks that are multiples of 5. It
 			// restarts once more than loopLimit whole seconds of currentTime have passed since the
@@ -107,17 +138,16 @@
 				if (GameState.tick % 5 == 0
 						&& (GameState.currentTime - this.lastLoopTime) / 1000L > this.loopLimit) {
 					this.lastLoopTime = GameState.currentTime;
-					this.frameIndex = 0;
-					this.playing = true;
+					this.rewindFrames();
 				}
 				break;
 			case 3:
 				break;
-			// Mode 4 restarts with a 1-in-loopLimit chance per call. The trigger check is reached
-			// only when triggerA has been set to 0 or more.
+			// Mode 4 restarts with a 1-in-loopLimit chance on each call after the last frame's
+			// hold. The trigger check is reached only when triggerA has been set to 0 or more.
 			case 4:
 				if (MathUtils.randomBelow(this.loopLimit) == 0) {
-					this.frameIndex = 0;
+					this.rewindFrames();
 					if (this.triggerA >= 0 && MathUtils.randomBelow(this.triggerB) == 0 && this.triggerReady()) {
 						break;
 					}
@@ -126,8 +156,18 @@
 			}
 		} else {
 			this.frameIndex++;
+			this.heldCalls = 0;
 		}
 		return;
+	}
+
+	/**
+	 * Starts a new cycle: frame 0 is visible and gets its full hold.
+	 */
+	private void rewindFrames() {
+		this.frameIndex = 0;
+		this.heldCalls = 0;
+		this.playing = true;
 	}
 
 	/**
